When a template check fails, the screen gets only a result code. It learns that some clip is missing, some tag is unset, or the clips together run too long, but not which slot is to blame. With several slots in a template, the user has to hunt for the right one.

A caller holding one of these codes should be able to ask the model which slot to point the user at: the first unfilled slot, the first untagged slot, or the slot where the running length passes the limit. Codes with no such slot should say so clearly. Existing results must stay as they are.

The model already does the work of finding the offending slot and then throws the answer away. hasMissingUserVideo walks the slots by index, stops at the first one whose path is null, and returns true. hasMissingVideoTag does the same for a null tag. At the moment each loop returns, i holds exactly what a screen would need in order to scroll to or highlight a slot, and the boolean return type drops it.

The result codes do not fill the gap. ERROR_MISSING_VIDEO is 2, ERROR_MISSING_TAG is 3 and ERROR_MAX_DURATION_EXCEEDED is 4, and each describes the whole template. A caller that wants the slot has to repeat the loop over getParameterizedVideo itself and also copy the rules, such as tags not mattering when the category is null. Those rules belong to the model, so the answer should come from it too.

Take a template with four slots where 0, 1 and 3 have paths and 2 does not. Today hasMissingUserVideo returns true for it, and the caller ends up with the value 2 as an error code, which by coincidence looks like an index but would be the same if slot 0 were the empty one. With the search returning an index, asking about ERROR_MISSING_VIDEO gives slot 2 here, and slot 0 in the other case.

I want the result codes left alone. Packing an index into the returned int would break any caller that compares it with the constants, and the comment on the commit method describes a plain code as its result. So the slot comes from a separate question, getFailedVideoIndex, which takes the code the caller already holds. Nobody who ignores it notices any difference.

The other option is to remember the failing index in a field whenever a check fails. I prefer not to. A field goes stale as soon as the user fills the slot, and the class would need to reset it in every setter, while those setters are abstract here and implemented in VideoTemplateModel2. Working it out from the current slots on demand has no such problem. If the user fills slot 2 and slot 5 is also empty, asking again gives 5, which is the useful next step. The method comment should say that the answer reflects the state at the time of the call.

For the two missing checks, I turn the loops into searches that return i, or NO_VIDEO_INDEX when nothing is found, and keep the boolean methods as comparisons against that constant. The yes-or-no answer and the reported slot then come from the same loop and cannot drift apart. The null category case carries over: the tag search returns NO_VIDEO_INDEX at once, so hasMissingVideoTag still answers false.

Empty-string tags deserve care. The existing comment says they pass this check and are treated as missing later in preparePreview. It is tempting to report such a slot as untagged, but then getFailedVideoIndex would name a slot that the check itself accepts. I keep the null comparison exactly as it is. With a category set and tags of "a", "" and null, the check fails because of slot 2, and slot 2 is what gets reported.

The duration failure is different, because no single clip is at fault. The documented example is three clips of 25 s, total 75 s against a limit of 60. The present outcome is only ERROR_MAX_DURATION_EXCEEDED. Adding in slot order gives 25, 50 and 75, so the new search names slot 2, the first one whose running total is above the limit. Naming the longest clip is the obvious alternative, but with equal clips it says nothing, and a long clip is not wrong in itself. The point where the template runs over is well defined.

That search has to agree with the check at the boundary. The comment says exactly 60 s passes because the comparison is strict, so I use the same strict comparison: clips of 30 s and 30 s give NO_VIDEO_INDEX. It also has to skip slots without a path, since getTotalDuration is documented as the total over replaced videos only. I add the durations in a float in index order, which is probably how getTotalDuration does it too. That is worth confirming, because otherwise rounding could make the two disagree very close to the limit.

Codes that do not point at a slot all take the default branch. ERROR_NONE has no failure, and ERROR_NOT_FOUND from an empty template has no slot to show. An unknown value gets the same answer instead of an exception, because the method only helps to guide the user. The constant is -1, which can never be a valid index, and it is public so that screens can compare against a name. It sits apart from the result codes, since it is not one of them.

Compatibility looks simple. VideoTemplateModel2 supplies the count, the slots and the setters, and none of those signatures change. The new public method is final, in line with commit and getTotalDuration, and the searches are private, so a subclass cannot make the reported slot differ from the check except through the slot data itself. The call only reads slots. It does not go through preparePreview, so asking which slot failed sets up no preview and clears no tags.

Tests should use a small subclass with fixed slots. They should pin down the first of several empty slots, the first null tag with a category set, NO_VIDEO_INDEX for tags when the category is null, and an empty tag being passed over. For duration, 25, 25 and 25 should give 2, 30 and 30 should give NO_VIDEO_INDEX, and an unreplaced slot between replaced ones should add nothing. One more case should fill the reported slot and ask again, to show that the answer moves on. The returned codes should be asserted alongside, so that they are held steady.

@@ -45,6 +45,11 @@
     public static final int ERROR_MISSING_TAG = 3;
     public static final int ERROR_MAX_DURATION_EXCEEDED = 4;
 
+    /**
+     * Returned by getFailedVideoIndex when no slot can be named. This is not a result code.
+     */
+    public static final int NO_VIDEO_INDEX = -1;
+
     private static final String TAG = "VideoTemplateModel";
 
     protected final Client client;
@@ -212,15 +217,22 @@
     }
 
     private boolean hasMissingUserVideo() {
+        return findMissingUserVideo() != NO_VIDEO_INDEX;
+    }
+
+    /**
+     * Index of the first slot without a path, or NO_VIDEO_INDEX when every slot has one.
+     */
+    private int findMissingUserVideo() {
         int count = getParameterizedVideoCount();
         for (int i = 0; i < count; ++i) {
             ParameterizedVideo video = getParameterizedVideo(i);
             // A null path means the user has not replaced this slot yet.
             if (video.getPath() == null) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return NO_VIDEO_INDEX;
     }
 
     /**
@@ -228,24 +240,32 @@
      * fails. Empty-string tags pass here but are treated as missing later in preparePreview.
      */
     private boolean hasMissingVideoTag() {
+        return findMissingVideoTag() != NO_VIDEO_INDEX;
+    }
+
+    /**
+     * Index of the first slot with a null tag, or NO_VIDEO_INDEX when none is missing or the
+     * template has no category name.
+     */
+    private int findMissingVideoTag() {
         String category = getCategory();
         if(category == null){
-            return false;
+            return NO_VIDEO_INDEX;
         }
         int count = getParameterizedVideoCount();
         for (int i = 0; i < count; ++i) {
             ParameterizedVideo video = getParameterizedVideo(i);
             if(video.getTag() == null){
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return NO_VIDEO_INDEX;
     }
 
     /**
      * Checks run in order and the first failure is returned. Example: three replaced clips of 25 s
      * total 75 s, which is above 60 and gives ERROR_MAX_DURATION_EXCEEDED. Exactly 60 s passes
-     * because the comparison is strict.
+     * because the comparison is strict. getFailedVideoIndex names the slot behind a failure.
      */
     public final int commit() {
         if (!hasParameterizedVideo()) {
@@ -264,6 +284,28 @@
     }
 
     /**
+     * Names the slot to show the user for a result code from commit or a before… check. The slots
+     * are read at the time of the call, so once the named slot is fixed, asking again gives the
+     * next one.
+     *
+     * @param error one of the ERROR_ result codes
+     * @return the slot index, or NO_VIDEO_INDEX if the code does not point at a slot or no slot
+     * has that problem any more
+     */
+    public final int getFailedVideoIndex(int error) {
+        switch (error) {
+            case ERROR_MISSING_VIDEO:
+                return findMissingUserVideo();
+            case ERROR_MISSING_TAG:
+                return findMissingVideoTag();
+            case ERROR_MAX_DURATION_EXCEEDED:
+                return findDurationOverrun();
+            default:
+                return NO_VIDEO_INDEX;
+        }
+    }
+
+    /**
      * After this runs, commit on a category template returns ERROR_MISSING_TAG until every tag is
      * set again.
      */
@@ -272,6 +314,27 @@
         for (int i = 0; i < count; ++i) {
             setParameterizedVideoTag(i, null);
         }
+    }
+
+    /**
+     * Index of the first replaced slot whose running total is above MAX_DURATION_SECONDS, or
+     * NO_VIDEO_INDEX when the clips fit. Three clips of 25 s give 2.
+     */
+    private int findDurationOverrun() {
+        float total = 0;
+        int count = getParameterizedVideoCount();
+        for (int i = 0; i < count; ++i) {
+            ParameterizedVideo video = getParameterizedVideo(i);
+            if (video.getPath() == null) {
+                continue;
+            }
+            total += video.getDuration();
+            // Strict, as in commit, so exactly 60 s still fits.
+            if (MAX_DURATION_SECONDS < total) {
+                return i;
+            }
+        }
+        return NO_VIDEO_INDEX;
     }
 
     /**
